The parcel reader for SelectedContactsList labels its second contact array as unselected contacts, while the writer fills that field from the extra contacts. The two sides are tied together only by bare field numbers, so the reading code tells a maintainer something false about what it holds, and a follow-up change could easily act on it. Make reading and writing describe the same two lists in the same terms, with one shared definition of each field's number. The parcel format, the values read back and the constructor argument order must all stay exactly as they are.

The defect here is one of meaning rather than of present output. On the write side, field 2 is filled from `contactsList.getExtraContacts()`. On the read side, the same field lands in a local called `unselectedContacts`. Those are different claims about the same data, and the write side is the one anchored to a real accessor on the class. The reader's name has nothing behind it except that it looks like the opposite of `selectedContacts`.

I want to be plain that round trips work today. Take a list with contacts A and B and a single extra contact C. The writer puts A and B under id 1 and C under id 2. The present reader ends with `selectedContacts` holding A and B and `unselectedContacts` holding C, and passes them to the constructor in that order. With the new names, `contacts` holds A and B, `extraContacts` holds C, and the constructor receives the same two arrays in the same positions. What changes is that the reader no longer calls C unselected.

It is still worth correcting, because both constructor arguments have the type `Contact[]`. The compiler cannot notice if somebody swaps them, or if somebody adds handling to the second array on the belief that it lists people the user did not pick. In code like this the local names are the only guard against that mistake, and at the moment one of them points the wrong way.

The bare numbers are the other half of the cause. The writer passes `1` and `2` as arguments and the reader repeats them as case labels, so matching the two sides means comparing digits and then comparing names that disagree. I give each id one private constant, `FIELD_CONTACTS` and `FIELD_EXTRA_CONTACTS`, named after the accessors, and use them on both sides. They are compile-time `int` constants, so they are valid as case labels. Being private, they add nothing that other classes could start to depend on.

I considered going the other way and making the writer speak of unselected contacts. That would mean departing from `getExtraContacts()`, which belongs to `SelectedContactsList` and may well have other callers. Renaming only the locals would remove the false word, but it would leave the numbers duplicated and the pairing implicit. Following the accessor names and sharing the ids settles both with no effect outside this class.

The values 1 and 2 have to stay. They are part of the serialized form, and the process at the other end of a parcel is probably not always running the same build, so renumbering or swapping them could break or cross the lists. I put that warning beside the constants, since a named constant can look more freely changeable than a literal in a call. The comments that describe the format should use the same vocabulary: the description at the top of the file now says which list sits under which id, and the comment on the second write names the array the reader produces.

Absent data deserves a check, because it is where a careless rewrite would alter results. Both locals still start as null. If the extra contacts are null when written, the `false` passed as the last argument means no field 2 is written, so its case never runs. The present code then hands the constructor null as its second argument, and the new code does the same. I keep that null and do not turn it into an empty array, because the description at the top of the file states it as intended behaviour.

Callers need no adjustment. `SelectedContactsList` builds its `CREATOR` from the no-argument constructor and calls `writeToParcel(this, parcel, flags)`, and neither signature moves. I also leave `CONTENT_DESCRIPTION` as it is, since it is public and unrelated to the field ids.

A test should pin the pairing and not merely that something comes back. It should write a list whose two arrays differ in length and content, read it through the creator, and check that `getContacts()` and `getExtraContacts()` each return their own elements. A second case with only the extra contacts set would catch a swap that symmetrical data hides, and should also confirm that the missing first array comes back null. Both cases ought to pass before and after this work, which is the right expectation when the fault lies in what the code says about its data.

@@ -1,8 +1,8 @@
 /*
  * Converts SelectedContactsList values to and from the SafeParcel format as two typed Contact
- * arrays under ids 1 and 2. The reader rebuilds each array with Contact.CREATOR and passes the
- * pair to the constructor in id order. An array that was null when written comes back null, not
- * empty.
+ * arrays: the contacts under id 1 and the extra contacts under id 2. The reader rebuilds each
+ * array with Contact.CREATOR and passes the pair to the constructor in id order. An array that
+ * was null when written comes back null, not empty.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -20,22 +20,27 @@
         implements Parcelable.Creator<SelectedContactsList> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader, named after the accessors they carry. The
+    // values are part of the parcel format and must not be renumbered or swapped.
+    private static final int FIELD_CONTACTS = 1;
+    private static final int FIELD_EXTRA_CONTACTS = 2;
+
     static void writeToParcel(SelectedContactsList contactsList, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         // With writeNull set to false, a null array writes no field; otherwise each element is
         // written with the flags given.
         SafeParcelWriter.writeTypedArray(
                 out,
-                1,
+                FIELD_CONTACTS,
                 contactsList.getContacts(),
                 flags,
                 false
         );
-        // getExtraContacts is written under id 2, which the reader places in the constructor's
+        // The reader restores this array as extraContacts and passes it as the constructor's
         // second argument.
         SafeParcelWriter.writeTypedArray(
                 out,
-                2,
+                FIELD_EXTRA_CONTACTS,
                 contactsList.getExtraContacts(),
                 flags,
                 false
@@ -46,17 +51,18 @@
     @Override
     public SelectedContactsList createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        Contact[] selectedContacts = null;
-        Contact[] unselectedContacts = null;
+        // Each array stays null when its field is absent from the parcel.
+        Contact[] contacts = null;
+        Contact[] extraContacts = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CONTACTS:
                     // Rebuilds each element through Contact.CREATOR from the typed-array block.
-                    selectedContacts = SafeParcelReader.createTypedArray(in, header, Contact.CREATOR);
+                    contacts = SafeParcelReader.createTypedArray(in, header, Contact.CREATOR);
                     break;
-                case 2:
-                    unselectedContacts = SafeParcelReader.createTypedArray(in, header, Contact.CREATOR);
+                case FIELD_EXTRA_CONTACTS:
+                    extraContacts = SafeParcelReader.createTypedArray(in, header, Contact.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -65,7 +71,8 @@
         }
         // Fails with a parse exception unless reading ended exactly at the object's end.
         SafeParcelReader.ensureAtEnd(in, end);
-        return new SelectedContactsList(selectedContacts, unselectedContacts);
+        // Both arguments are Contact arrays, so the compiler would not catch a swap here.
+        return new SelectedContactsList(contacts, extraContacts);
     }
 
     @Override
